The per-move state handling in the engine hooks is hard to follow and leaks. The source-pod slot, the rivet move context and the assembling flag are set up in one hook and torn down in another through two separate try/finally blocks. If the rivet or balloon handoff throws, the assembling flag is never reset on that thread. If breaking the cart blocks throws, neither the rivet state nor the flag is cleared.

The setup and teardown should read as one clear lifecycle, and every piece of state should be cleared whichever step fails. Normal moves must behave exactly as they do now. The helper also mixes fully qualified type names with the imported ones, and that should be tidied.

Today the `moving` hook does three things inline. It calls `beginRivetMove`, which starts `RivetAssemblyMoveContext` and stores the first pod found under the moved blocks in `RIVET_MOVE_SOURCE_POD`. It then loops over the blocks, calling `prepareKineticForAssemblyMove` on every `CoasterAnchorpointBlockEntity`. Last, it sets `ASSEMBLING` to true. The `moved` hook undoes all of that, but in pieces.

In `moved`, `breakCartBlocksAfterAssemblyMove` runs first, outside any try. A first try/finally wraps the rivet and balloon handoff, and its finally removes the source pod and ends the rivet context. A second try/finally wraps `CoasterBezierAssemblyRotationFix.afterMoveBlocks`, and its finally resets `ASSEMBLING`.

Because the two finally blocks are siblings rather than nested, the cleanup only half works. Suppose `RivetAssembly.onHostBlocksMoved` throws. The first finally clears the pod and ends the context, and then the exception leaves `moved` before the second try is ever entered. `ASSEMBLING` stays true on that server thread, even though the comment in `moving` says the finally in `moved` clears it.

Suppose instead that the cart-break call throws. Then nothing at all is cleared: the pod id, the open rivet context and the flag all survive into whatever that thread does next. The comment above the rivet finally explicitly promises that a later move never sees this move's state, so the present shape contradicts its own intent.

I want one outer try whose finally resets `ASSEMBLING`, so the flag's lifetime covers the whole of `moved` no matter where it fails. Inside it goes an inner try whose finally ends the rivet side of the move. I am moving the cart-break call into that inner try.

That does not change the order of anything: cart blocks are still broken first, while the rivet context begun in `moving` is still open, exactly as now. The only difference is that a failure there now also runs the rivet cleanup.

The bezier fix stays after the inner finally and inside the outer try. It therefore still runs after the pod is cleared and the rivet context is ended, and before `ASSEMBLING` goes false, which matches the current sequence for a move that does not throw.

I considered collapsing everything into one finally that clears the pod, ends the context and resets the flag together. That would push `RivetAssemblyMoveContext.end()` to after the bezier fix. Whether the rotation fix is sensitive to an open rivet context probably does not matter, but that still has to be checked, and a simplification should not shift that ordering. Two finally blocks nested properly keep today's order and still close every gap.

To make the lifecycle readable, I am pairing `beginRivetMove` with a private `endRivetMove` that does the two clearing calls in their current order: `RIVET_MOVE_SOURCE_POD.remove()` then `RivetAssemblyMoveContext.end()`. The anchor loop becomes a private `prepareAnchorsForMove`. With both extracted, `moving` reads as three named steps and `moved` as a single lifecycle.

Inside the handoff, `RIVET_MOVE_SOURCE_POD.get()` is read twice, once per assembly. Reading it once into a local `sourcePodId` and passing that to both states directly what the comment already claims, namely that rivet and balloon get the same pod. While touching `beginRivetMove` I am also replacing the fully qualified `java.util.UUID` and `net.minecraft.core.BlockPos` with the names the file already imports. I am updating the comments that describe the lifecycle, including the field's doc, so they name the begin/end pair and the outer finally.

Here is the ordinary case, a move whose first pod-held block sits in pod P. Now, `moving` begins the context, stores P, prepares anchors and sets the flag. Then `moved` breaks the carts, hands P to rivet and balloon, runs the disassembly enforcer, clears P, ends the context, runs the bezier fix and resets the flag. Afterward the same calls happen in the same order with the same arguments.

Now a move where `BalloonAssembly.onHostBlocksMoved` throws. Currently P is cleared and the context ended, the bezier fix is skipped, the exception propagates and `ASSEMBLING` is left true. Afterward P is cleared and the context ended, the bezier fix is still skipped, and `ASSEMBLING` is false when the exception propagates. Differences like that are the only caller-visible ones, and they only appear on a failing move.

Nothing outside the class should notice. `register()` keeps its name and signature, the one call from the mod's startup keeps working, and the registrations for load groups, collisions and shown events are untouched. Failures in `moving` itself, for instance an anchor throwing during preparation, are out of scope. Whether the engine still calls `moved` after such a failure probably depends on the engine, and I am leaving that path as it is.

A test should drive the hook with a rivet handler that throws and assert that `ASSEMBLING` reads false afterward on that thread. A second case should throw from the cart-break step and assert that a following move sees a null source pod and a fresh rivet context. A normal move should show the bezier fix still observing `ASSEMBLING` as true.

@@ -30,7 +30,8 @@
 
     public static void register() {
         // The engine calls beforeAssemble, then moving, then moved. The hooks share state through
-        // RIVET_MOVE_SOURCE_POD and ASSEMBLING.
+        // RIVET_MOVE_SOURCE_POD, the rivet move context and ASSEMBLING. moving sets all three up,
+        // and moved clears all three even if one of its steps throws.
         PodEvents.onBlockMoves(new PodEvents.BlockMoves() {
             @Override public void beforeAssemble(ServerLevel level, Iterable<BlockPos> blocks) {
                 // Glue assembly rule first.
@@ -41,36 +42,31 @@
                 // Record the move's source pod for rivet assembly.
                 beginRivetMove(level, blocks);
                 // Prepare anchors' kinetic state for the move.
-                for (BlockPos src : blocks) {
-                    if (src != null && level.getBlockEntity(src) instanceof CoasterAnchorpointBlockEntity anchor) {
-                        anchor.prepareKineticForAssemblyMove();
-                    }
-                }
-                // Stays true until the finally block in moved clears it.
+                prepareAnchorsForMove(level, blocks);
+                // Stays true until the outer finally block in moved clears it.
                 CoasterAnchorpointBlockEntity.ASSEMBLING.set(true);
             }
 
             @Override public void moved(ServerLevel level, BlockMove move, Iterable<BlockPos> blocks) {
-                // Break track-owned cart blocks.
-                CoasterCartResolve.breakCartBlocksAfterAssemblyMove(level, move, blocks);
-                // Hand the source pod to rivet and balloon assemblies.
                 try {
-                    // Rivet and balloon assemblies get the same source pod, which is null if no
-                    // moved block sat in a pod.
-                    RivetAssembly.onHostBlocksMoved(level, move, blocks, RIVET_MOVE_SOURCE_POD.get());
-                    BalloonAssembly.onHostBlocksMoved(level, move, blocks, RIVET_MOVE_SOURCE_POD.get());
-                    RivetDisassemblyEnforcer.cleanupRivetBlocksAfterMove(level, move, blocks);
-                } finally {
-                    // Cleared in finally even if a handler throws, so a later move on this thread
-                    // never sees this move's pod or rivet context.
-                    RIVET_MOVE_SOURCE_POD.remove();
-                    RivetAssemblyMoveContext.end();
-                }
-                // Fix bezier rotations, then clear the assembling flag.
-                try {
+                    try {
+                        // Break track-owned cart blocks.
+                        CoasterCartResolve.breakCartBlocksAfterAssemblyMove(level, move, blocks);
+                        // Rivet and balloon assemblies get the same source pod, which is null if
+                        // no moved block sat in a pod.
+                        UUID sourcePodId = RIVET_MOVE_SOURCE_POD.get();
+                        RivetAssembly.onHostBlocksMoved(level, move, blocks, sourcePodId);
+                        BalloonAssembly.onHostBlocksMoved(level, move, blocks, sourcePodId);
+                        RivetDisassemblyEnforcer.cleanupRivetBlocksAfterMove(level, move, blocks);
+                    } finally {
+                        // Cleared in finally even if a step throws, so a later move on this thread
+                        // never sees this move's pod or rivet context.
+                        endRivetMove();
+                    }
+                    // Fix bezier rotations while the assembling flag is still set.
                     CoasterBezierAssemblyRotationFix.afterMoveBlocks(level, move, blocks);
                 } finally {
-                    // Reset even if the rotation fix throws.
+                    // Reset whichever step of moved throws.
                     CoasterAnchorpointBlockEntity.ASSEMBLING.set(false);
                 }
             }
@@ -88,16 +84,19 @@
         });
     }
 
-    /** Source pod for a rigid move on the current thread, if one was found. */
+    /**
+     * Source pod for a rigid move on the current thread, if one was found. Set by beginRivetMove
+     * and cleared by endRivetMove.
+     */
     private static final ThreadLocal<UUID> RIVET_MOVE_SOURCE_POD = new ThreadLocal<>();
 
     /**
-     * Find source pod on this move's source blocks.
+     * Start the rivet move context and find source pod on this move's source blocks.
      */
-    private static void beginRivetMove(ServerLevel level, Iterable<net.minecraft.core.BlockPos> blocks) {
+    private static void beginRivetMove(ServerLevel level, Iterable<BlockPos> blocks) {
         RivetAssemblyMoveContext.begin();
-        java.util.UUID sourcePodId = null;
-        for (net.minecraft.core.BlockPos src : blocks) {
+        UUID sourcePodId = null;
+        for (BlockPos src : blocks) {
             if (src == null) continue;
             Pod sub = Pods.at(level, src);
             if (sub != null) {
@@ -110,4 +109,19 @@
         // Set even when null, which replaces any pod left from an earlier move.
         RIVET_MOVE_SOURCE_POD.set(sourcePodId);
     }
+
+    /** Forget this thread's source pod and end the rivet move context begun by beginRivetMove. */
+    private static void endRivetMove() {
+        RIVET_MOVE_SOURCE_POD.remove();
+        RivetAssemblyMoveContext.end();
+    }
+
+    /** Prepare the kinetic state of every anchor among this move's source blocks. */
+    private static void prepareAnchorsForMove(ServerLevel level, Iterable<BlockPos> blocks) {
+        for (BlockPos src : blocks) {
+            if (src != null && level.getBlockEntity(src) instanceof CoasterAnchorpointBlockEntity anchor) {
+                anchor.prepareKineticForAssemblyMove();
+            }
+        }
+    }
 }
